The gauge always starts at 0º at 12 o'clock and ignores the configured minimum temperature, even though bindSensor reads it from the settings. With a minimum of 15 and a maximum of 30, half the dial covers temperatures the user never sees. Readings above the maximum also overrun the full turn, and wide ranges crowd the ring with labels. The dial should run from the configured minimum to the maximum. Every temperature placed on the dial should use that scale, including the master view's desired marker. Readings past the maximum should stop at one full turn, and the tick labels should stay readable for any span.

Today tempToAngle is a plain proportion, temp divided by maxTemp times 360. Everything that places a temperature on the dial goes through it: the dashed progress arc in drawTickArcs, the tick labels in drawTicks, and probably the desired-temperature marker in MasterSensorView, which calls tempToAngle(desiredTemp). bindSensor fills minTemp from the settings in both the Celsius and the Fahrenheit branch, but nothing ever reads it. So the configured lower bound has no effect at all, and the dial's zero is pinned at 12 o'clock no matter what range the user set.

The tick loop shows the same assumption. It starts at tick 0, steps by 2 in Celsius or 5 in Fahrenheit, and stops below maxTemp. With a Celsius range of 15 to 30, the labels 0 through 14 occupy the first half of the ring, and the progress arc for a reading of 20 covers 240 degrees, most of it spent on values the range excludes. Two other weaknesses follow from the fixed scale. The step never adapts, so a maximum of 50 gives 25 labels packed into the narrow band outside the inner disc. And drawTickArcs loops up to whatever angle tempToAngle returns, so a reading of 45 with a maximum of 30 gives 540 degrees and paints the ring one and a half times over.

The core of the fix is to make tempToAngle map the span from minTemp to maxTemp onto one turn: (temp - minTemp) divided by (maxTemp - minTemp), times 360. I prefer changing the mapping itself over offsetting temperatures at each call site. The progress arc, the tick labels and the master marker then agree automatically, and a subclass that draws its own marker keeps working without knowing about the minimum. Another approach would keep 0 at the top and grey out the part below the minimum. That still wastes the dial and would add a layer to the carefully ordered draw sequence in onDraw, so I am not taking it.

A linear map over a span needs a positive span. Settings can hold a minimum at or above the maximum, and Fahrenheit adds another case. When the Celsius maximum is 0 the code falls back to 70, while the minimum is still converted. A Celsius minimum of 25 becomes 77, which lies above that fallback. I repair the range once, at the end of bindSensor, in a small protected normalizeRange. If minTemp is not below maxTemp, the dial starts at Math.min(0, maxTemp - 1). With maxTemp 30 and minTemp 40 this gives 0 to 30, the familiar dial. With maxTemp -5 and minTemp 0 it gives -6 to -5. The span stays positive either way. tempToAngle also returns 0 when the span is not positive, as a second guard, because subclasses or the field defaults could in principle set the values without going through bindSensor.

For readings outside the range I clamp only at the top. drawTickArcs caps currentAngle at FULL_TURN, 360, so a reading above maxTemp fills the ring exactly once. The loop runs i from 0 to 360 inclusive on even degrees, and the 360 segment lands where 0 does, so nothing visible doubles. A reading below minTemp gives a negative angle and the loop does not run, which matches how a negative reading behaves now. The printed temperature in the centre still shows the real value, so clamping the arc hides nothing from the user.

The tick labels need two changes. First, they should start at a round value at or above the minimum rather than at 0. firstTick returns Math.ceil(minTemp / stepping) times stepping. With minTemp 32 and stepping 5 that is 35, and with minTemp -7 and stepping 2, ceil(-3.5) is -3, so the first label is -6, a round value inside the range. Second, the step should widen with the span. tickStepping keeps the Celsius base of 2 and the Fahrenheit base of 5. It adds the base while span / stepping exceeds MAX_TICK_LABELS, which I set to 15.

The limit of 15 is chosen so the default dial does not change. With 0 to 30 in Celsius, 30 / 2 is exactly 15, which is not above the limit. The step stays 2, and the labels are still 0, 2, ... 28, fifteen of them 24 degrees apart. With 0 to 50, 50 / 2 is 25, so the step grows to 4, where 12.5 fits, giving 0, 4, ... 48. The loop still stops strictly below maxTemp. When the first tick equals minTemp, the maximum shares the 12 o'clock position with it and would overprint it, so the existing rule of no label at maxTemp still holds. I update the comment to say it shares the position of minTemp rather than the 0 position.

A worked example for the arc. With minTemp 0, maxTemp 30 and currentTemp 15, both the current and the new tempToAngle give 180. drawTickArcs then paints segments at 0, 2, ... 180, 91 in all, so the default case is unchanged. With minTemp 15, maxTemp 30 and currentTemp 20, the current code gives 240 degrees and ticks 0 to 28. The new code gives (20 - 15) / 15 * 360 = 120 degrees and ticks 16, 18, ... 28. That is seven labels, and the first sits half a step clockwise from the top.

The Fahrenheit path is the visible change worth spelling out. With the Celsius settings both 0, maxTemp falls back to 70, and minTemp converts to 32. The dial therefore runs 32 to 70 instead of 0 to 70. The step is 5, since 38 / 5 is 7.6, and the labels are 35, 40, ... 65. I think that is correct, because 0 °C is a real temperature and its Fahrenheit form is 32. The existing comment about the zero check reading the Celsius setting stays true, and I leave the calibration handling alone.

MasterSensorView probably has the most exposure. Its desired-temperature sweep uses tempToAngle, so the marker now lines up with the shifted progress arc and labels, which is what the task wants. It also overrides drawCurrentTemp and drawLastUpdate and calls super.bindSensor and super.setRefreshing, none of which change signature. Whether it draws anything else scaled directly by maxTemp still has to be checked. The new names FULL_TURN, MAX_TICK_LABELS, tickStepping, firstTick and normalizeRange are probably free in that subclass, but that should be confirmed when building.

Comments have to follow the new behaviour. The class header gains a sentence saying the dial runs from the minimum at 12 o'clock one turn clockwise to the maximum. The maxTemp field note no longer says it maps to a full turn on its own. minTemp gets its own note. The drawTickArcs Javadoc now names minTemp in its example and states the below-minimum and above-maximum behaviour. bindSensor gets a short Javadoc describing the range it sets up.

Nothing in onDraw's layer order, computeLayout or the paint lifecycle changes. The refresh spinner does not use temperatures at all, so setRefreshing and drawRefreshArc are untouched. drawTickLabel still receives an angle and a label string. Negative ticks simply print with a minus sign, which String.valueOf already handles.

Tests should pin the mapping, the ticks and the repair. For the mapping, tempToAngle(7.5) should give 90 with 0 to 30, and tempToAngle(15) should give 90 with 10 to 30. For the ticks, 0 to 30 Celsius should give a step of 2 starting at 0, 0 to 50 should give a step of 4, 32 to 70 Fahrenheit should start at 35 with step 5, and -7 should start at -6. For normalizeRange, 40 and 30 should become 0 and 30, and 0 and -5 should become -6 and -5. An overrange reading should leave the arc angle capped at 360.

@@ -3,7 +3,8 @@
  * computeLayout, which derives radii, rectangles and text sizes from the view size, then paints
  * layers in order: outer disc, inner disc, ring, tick labels, dashed progress arc or a one-degree
  * spinner, sensor name, optional master label, temperature and last-update time. bindSensor sets
- * the range and reading, converting to Fahrenheit when the preference asks. Paints are built by
+ * the range and reading, converting to Fahrenheit when the preference asks; the dial runs from the
+ * minimum at 12 o'clock one full turn clockwise to the maximum. Paints are built by
  * init, dropped on detach and rebuilt on attach, and setRefreshing turns on the spinner, which
  * reposts a redraw every 20 ms.
  */
@@ -48,11 +49,25 @@
 	 */
 	protected int fixedSize = 0;
 	/**
-	 * The temperature that maps to a full 360 degree turn in tempToAngle; bindSensor replaces it,
-	 * and drawTicks stops its labels just below it.
+	 * The temperature at the end of the dial: tempToAngle maps the span from minTemp up to it onto
+	 * one full 360 degree turn. bindSensor replaces it, and drawTicks stops its labels just below
+	 * it because it shares the 12 o'clock position with minTemp.
 	 */
 	protected float maxTemp = 30;
+	/**
+	 * The temperature at 12 o'clock, where the dial starts; bindSensor replaces it and
+	 * normalizeRange keeps it below maxTemp.
+	 */
 	protected float minTemp = 0;
+	/**
+	 * Upper bound on the number of tick labels; tickStepping widens the step until the span from
+	 * minTemp to maxTemp fits.
+	 */
+	protected static final int MAX_TICK_LABELS = 15;
+	/**
+	 * Degrees in one turn of the dial; the progress arc stops here for readings above maxTemp.
+	 */
+	protected static final float FULL_TURN = 360f;
 	protected float currentTemp = 0;
 	protected String sensorName = "";
 	protected Paint progressPaint;
@@ -335,11 +350,14 @@
 
 	/**
 	 * Draws one-degree segments on even degrees from 12 o'clock clockwise up to the current angle;
-	 * with maxTemp 30 and currentTemp 15 the angle is 180, giving segments at 0, 2, ... 180, 91 in
-	 * all, and a negative reading draws none.
+	 * with minTemp 0, maxTemp 30 and currentTemp 15 the angle is 180, giving segments at 0, 2, ...
+	 * 180, 91 in all. A reading below minTemp draws none, and a reading above maxTemp fills the
+	 * dial once instead of running past the full turn.
 	 */
 	private void drawTickArcs(Canvas canvas) {
 		float currentAngle = tempToAngle(currentTemp);
+		if (currentAngle > FULL_TURN)
+			currentAngle = FULL_TURN;
 		for (float i = 0; i <= currentAngle; i++) {
 			if ((int) i % 2 == 0) {
 				canvas.drawArc(arcRect, i - 90, 1, false, progressPaint);
@@ -353,17 +371,40 @@
 	private void drawTicks(Canvas canvas) {
 		arcBounds = new RectF(innerLeft, innerTop, innerRight, innerBottom);
 
-		int stepping = 2;
-		if (this.isFahrenheit())
-			stepping = 5;
-
-		// With maxTemp 30 in Celsius this labels 0, 2, ... 28, fifteen labels 24 degrees apart;
-		// maxTemp itself gets no label because it shares the 0 position.
-		for (int tick = 0; tick < maxTemp; tick += stepping) {
+		int stepping = tickStepping();
+
+		// With minTemp 0 and maxTemp 30 in Celsius this labels 0, 2, ... 28, fifteen labels 24
+		// degrees apart; maxTemp itself gets no label because it shares the position of minTemp.
+		for (int tick = firstTick(stepping); tick < maxTemp; tick += stepping) {
 			String tempTick = String.valueOf(tick) + "º";
 			float angle = tempToAngle(tick);
 			drawTickLabel(arcBounds, canvas, angle, tempTick, labelOffset);
 		}
+	}
+
+	/**
+	 * Starts from 2 degrees in Celsius or 5 in Fahrenheit and grows by that base until the span
+	 * from minTemp to maxTemp holds no more than MAX_TICK_LABELS steps; 0 to 30 in Celsius keeps
+	 * 2, and 0 to 50 gives 4.
+	 */
+	protected int tickStepping() {
+		int base = 2;
+		if (this.isFahrenheit())
+			base = 5;
+
+		float span = maxTemp - minTemp;
+		int stepping = base;
+		while (span / stepping > MAX_TICK_LABELS)
+			stepping += base;
+		return stepping;
+	}
+
+	/**
+	 * The first multiple of stepping at or above minTemp, so labels land on round values: with
+	 * minTemp 32 and stepping 5 it is 35, and with minTemp -7 and stepping 2 it is -6.
+	 */
+	protected int firstTick(int stepping) {
+		return (int) Math.ceil(minTemp / stepping) * stepping;
 	}
 
 	protected boolean isFahrenheit() {
@@ -479,9 +520,13 @@
 	}
 
 	protected float tempToAngle(float temp) {
-		// Linear map: with maxTemp 30 a reading of 7.5 gives 90 degrees, a quarter turn clockwise
-		// from the top.
-		return (temp / maxTemp) * 360f;
+		// Linear map from minTemp..maxTemp onto one turn: with minTemp 0 and maxTemp 30 a reading
+		// of 7.5 gives 90 degrees, a quarter turn clockwise from the top, and with minTemp 10 and
+		// maxTemp 30 a reading of 15 gives the same quarter turn.
+		float span = maxTemp - minTemp;
+		if (span <= 0)
+			return 0;
+		return ((temp - minTemp) / span) * FULL_TURN;
 	}
 
 	/**
@@ -603,6 +648,12 @@
 		}
 	}
 
+	/**
+	 * Takes the dial range from the settings, converting both ends to Fahrenheit when the
+	 * preference asks, so the dial runs from the minimum at 12 o'clock clockwise to the maximum
+	 * one turn later. A range that is empty or reversed is repaired by normalizeRange before the
+	 * redraw is scheduled.
+	 */
 	public void bindSensor(YunDataContainer dataContainer, Sensor sensor) throws Exception {
 
 		boolean fahrenheitOn = isFahrenheit();
@@ -634,8 +685,21 @@
 			currentTemp = sensor.getTemp() + dataContainer.getYunSettings().getCalibration();
 		}
 
+		normalizeRange();
+
 		// Only schedules a redraw; the new values take effect in the next onDraw.
 		invalidate();
+	}
+
+	/**
+	 * Keeps the dial span positive so tempToAngle and drawTicks always have a range to work with.
+	 * A minimum at or above the maximum makes the dial start at 0, or one degree below a maximum
+	 * that is not above 0: maxTemp 30 with minTemp 40 gives 0 to 30, and maxTemp -5 with minTemp 0
+	 * gives -6 to -5.
+	 */
+	protected void normalizeRange() {
+		if (minTemp >= maxTemp)
+			minTemp = Math.min(0f, maxTemp - 1);
 	}
 
 	public void setRefreshing(boolean refreshing) {
